Loading the conversation list page by page is fragile. If a later page fails, the next successful attempt shows only that page, and the conversations loaded before it are gone until a full refresh. Two overlapping load calls can request the same page and then skip the next one. A conversation started while a page is loading can vanish from the list, and a slow response can refill a list that has since been cleared or refreshed.

Failures should still be reported, but retries must keep what was loaded, overlapping calls must each get their own page, and outdated responses must be ignored.

The root of the trouble is that the observed value does two jobs. It tells observers what to draw, and it is also the only memory of which conversations have been loaded. `fetchConversations` builds `existingConversations` from `_conversationList.value?.dataOrNull`, so whenever the value is `Loading` or an error, that memory is empty. The page counter is a separate field that survives those states, and the two drift apart.

A concrete run shows it. Page 1 succeeds with 100 conversations, c1 to c100, so `pageToFetch` becomes 2. Page 2 then fails and the error replaces the list. The next call still asks for page 2, correctly, but its starting map is empty. If page 2 now returns c101 to c130, the posted list holds 30 conversations. Since 30 is less than `QUERY_LIMIT`, `morePagesToFetch` turns false as well, so further ordinary calls do nothing and c1 to c100 stay missing until a refresh or `clear()`. After my change the same run ends with 130 conversations, c1 first.

The second problem is overlap. Nothing stops two calls from being inside the method together. With `pageToFetch` at 2, both can send a request for page 2, and if both succeed each increments the counter, leaving it at 4. Page 3 is never requested. I want the second call to wait and then ask for page 3, which also ends at 4 but with every page fetched.

The third is the moment of the snapshot. The map is taken before the request and posted after it, so a conversation that `createConversation` puts at the start in the meantime is overwritten by a merge that never knew about it. The same holds for one that arrives through `addOrReplace` while the request runs.

The last is about requests that outlive their purpose. `clear()` resets the counters and posts an empty list, but a request already on its way still posts its merged result afterwards, bringing back the old conversations. It also increments the counter that was just reset, so the next call starts at page 2. A refresh during a running page request has the same weakness.

All of these come from paging state that is shared and has no owner, so I gather it into one small object: the next page, whether there are more, and the conversations loaded so far. A refresh or `clear()` does not reset fields but installs a fresh object. A running request keeps the one it started with, and before touching anything it checks that its object is still the installed one. An outdated response therefore posts nothing, and neither does an outdated failure.

I consider the smaller repair of remembering the list only when an error is posted. It fixes the retry but not the overlap or the late response, and it would need its own rules for when to forget. Keeping the last list visible inside the error value is another route, but that changes what observers receive, and I want a failed page to be reported exactly as a failure, as now.

For overlap I use a `Mutex` held across the request, one per paging object. Dropping the second call would be simpler, but the method's documentation says every call moves on by one page, so waiting fits the contract better. Because the mutex belongs to the paging object, a refresh never queues behind a slow request of the previous run. A call that was waiting in a run that has since been replaced finds that out when its turn comes and makes no request.

The short state changes need a different guard, since `clear()` is not suspending and cannot wait on a `Mutex`. A plain `synchronized` block is enough there: it covers the check that the run is still current, the merge and the posts, with no suspending call inside. That way a `clear()` falls either wholly before or wholly after a page result, never between the check and the post. I leave the list extension functions outside that block, because whether they suspend still has to be checked.

The merge itself moves to after the response. It starts from the shown list, then the remembered one, then the new page, keyed by id. `associateBy` keeps the position of the first occurrence and the value of the last, so a conversation returned again on a later page is still replaced in place. A refresh keeps ignoring the shown list, since it may still be the old one while the posted `Loading` waits for the main thread.

The remembered list has to follow live changes, otherwise a retry would bring back stale entries. `addOrReplace` therefore swaps in the new version of a conversation that is already remembered, and when history is disabled and a closed, read one is dropped, it is dropped from memory too. A conversation not yet remembered is left to the shown list, from which the next merge picks it up. What the extension does while an error is showing is probably to add to an empty list or do nothing; either way the earlier pages are safe.

`createConversation` is different, because a brand new conversation belongs at the top whatever state is showing. It goes to the front of the remembered list as well as the shown one, so it also survives a refresh that was sent before the conversation existed on the server. If the refreshed page does contain it, the id key prevents a duplicate.

What observers see in the ordinary sequence stays: `Loading` at once on a refresh, `Loading` again when a response arrives, then the merged list or the failed result. The counter still moves only on success with data. The constructor is untouched, which matters because the service locator and an existing test both build the repository from just the chat provider.

Tests should pin the failing cases with a provider whose responses can be held back. One fails page 2, retries, and expects 130 conversations in order. One starts two calls together and expects requests for pages 2 and 3, once each. One calls `clear()` during a request and expects the list to stay empty and the next request to be for page 1. One creates a conversation while page 2 is pending and expects it at the start afterwards, and one drops a conversation after a failure and expects the retry not to revive it.

@@ -18,6 +18,8 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -29,12 +31,12 @@
     private val _conversationList: MutableLiveData<KusResult<List<KusConversation>>> = MutableLiveData(),
 ) : KusUiConversationRepository {
 
-    private var pageToFetch = 1
-
-    /**
-     * Keeps track of whether there are any more pages of fetched conversations to query
-     */
-    private var morePagesToFetch = true
+    /**
+     * Guards [paging] and the state in it. Never held during a request, so [clear] can take it.
+     */
+    private val pagingLock = Any()
+
+    private var paging = Paging()
 
     override fun observeConversations(): LiveData<KusResult<List<KusConversation>>> {
         return _conversationList
@@ -45,69 +47,30 @@
      * incremental [page].  Every [fetchConversations] call increments [page] by 1.  Every *new*
      * [KusConversation] instance from the latest [page] of data is added to [_conversationList].
      * If the latest [page] holds fewer results than the limit, any future calls to [fetchConversations]
-     * will be skipped (guarded with [morePagesToFetch]). See [KusChatProvider] for more
+     * will be skipped (guarded with [Paging.morePagesToFetch]). See [KusChatProvider] for more
      * [KusConversation] documentation.
      *
+     * Overlapping calls wait for each other, and a failed page keeps the conversations loaded
+     * before it for the next attempt. A response that arrives after a refresh or [clear] is ignored.
+     *
      * @param isRefreshing Resets the pagination and reloads the conversation list
      */
     override suspend fun fetchConversations(isRefreshing: Boolean) {
         withContext(defaultDispatcher) {
-            if (isRefreshing) {
-                pageToFetch = 1
-                morePagesToFetch = true
-                _conversationList.postValue(KusResult.Loading)
-            }
-
-            // When false, the call does nothing: no request is made and the observed value is not
-            // touched, so only a refresh or clear() can resume paging.
-            if (morePagesToFetch) {
-                // Keyed by id so a conversation returned again on a later page replaces the stored
-                // one in place instead of appearing twice; a map built from a LinkedHashMap keeps
-                // first-insertion order, so earlier positions are kept.
-                val existingConversations =
-                    (if (isRefreshing) null else _conversationList.value?.dataOrNull)
-                        ?.associateBy(KusConversation::id)
-                        ?.toMutableMap() ?: mutableMapOf()
-
-                try {
-                    val newResult = chatProvider.fetchConversations(pageToFetch, QUERY_LIMIT)
-                    // This Loading is posted after the request returns, so observers briefly see
-                    // Loading between the old list and the merged result; the merge itself uses
-                    // the snapshot taken before the request.
-                    _conversationList.postValue(KusResult.Loading)
-
-                    when (newResult) {
-                        is KusResult.Success -> {
-                            newResult.dataOrNull?.let { newConversations ->
-                                newConversations.forEach {
-                                    existingConversations[it.id] = it
-                                }
-                                val appendedConversationList = existingConversations.values.toList()
-
-                                _conversationList.postValue(
-                                    KusResult.Success(
-                                        data = appendedConversationList
-                                    )
-                                )
-
-                                // The page advances only on success with data, so an error or a
-                                // null payload retries the same page on the next call.
-                                pageToFetch++
-
-                                if (newConversations.size < QUERY_LIMIT) {
-                                    morePagesToFetch = false
-                                }
-                            }
-                        }
-                        else -> {
-                            // Non-success results replace the whole list value, so the
-                            // conversations already shown are no longer available through
-                            // dataOrNull until the next success.
-                            _conversationList.postValue(newResult)
-                        }
-                    }
-                } catch (ex: Exception) {
-                    _conversationList.postValue(KusResult.Error(ex))
+            val current = if (isRefreshing) {
+                restartPaging(KusResult.Loading)
+            } else {
+                synchronized(pagingLock) { paging }
+            }
+
+            current.requestLock.withLock {
+                // When false, the call does nothing: no request is made and the observed value is
+                // not touched, so only a refresh or clear() can resume paging.
+                val canFetch = synchronized(pagingLock) {
+                    paging === current && current.morePagesToFetch
+                }
+                if (canFetch) {
+                    fetchNextPage(current, isRefreshing)
                 }
             }
         }
@@ -202,6 +165,7 @@
                 it.dataOrNull?.let {
                     // Only the conversation goes into the list; the returned messages are passed
                     // back to the caller untouched.
+                    updateLoaded { loaded -> mergeById(listOf(it.first), loaded) }
                     _conversationList.addToStart(it.first)
                 }
             }
@@ -214,10 +178,81 @@
      * replaces Loading or Error states too.
      */
     override fun clear() {
-        pageToFetch = 1
-        morePagesToFetch = true
-        _conversationList.postValue(KusResult.Success(data = listOf()))
-    }
+        restartPaging(KusResult.Success(data = listOf()))
+    }
+
+    /**
+     * Starts again at page 1 with nothing loaded. Requests made for the previous [Paging] may
+     * still be running; their results are dropped by [updateIfCurrent].
+     */
+    private fun restartPaging(result: KusResult<List<KusConversation>>): Paging =
+        synchronized(pagingLock) {
+            Paging().also {
+                paging = it
+                _conversationList.postValue(result)
+            }
+        }
+
+    private suspend fun fetchNextPage(current: Paging, isRefreshing: Boolean) {
+        try {
+            val newResult = chatProvider.fetchConversations(current.pageToFetch, QUERY_LIMIT)
+            updateIfCurrent(current, isRefreshing) {
+                // This Loading is posted after the request returns, so observers briefly see
+                // Loading between the old list and the merged result.
+                _conversationList.postValue(KusResult.Loading)
+
+                when (newResult) {
+                    is KusResult.Success -> {
+                        newResult.dataOrNull?.let { newConversations ->
+                            current.loaded = mergeById(current.loaded, newConversations)
+                            _conversationList.postValue(KusResult.Success(data = current.loaded))
+
+                            // The page advances only on success with data, so an error or a
+                            // null payload retries the same page on the next call.
+                            current.pageToFetch++
+
+                            if (newConversations.size < QUERY_LIMIT) {
+                                current.morePagesToFetch = false
+                            }
+                        }
+                    }
+                    else -> _conversationList.postValue(newResult)
+                }
+            }
+        } catch (ex: Exception) {
+            updateIfCurrent(current, isRefreshing) {
+                _conversationList.postValue(KusResult.Error(ex))
+            }
+        }
+    }
+
+    /**
+     * Runs [update] unless a refresh or [clear] has replaced [current]. The shown conversations are
+     * taken into [Paging.loaded] first, as [update] may replace them with Loading or an error.
+     */
+    private fun updateIfCurrent(current: Paging, isRefreshing: Boolean, update: () -> Unit) {
+        synchronized(pagingLock) {
+            if (paging === current) {
+                // A refresh must not pick up the old list, which may still be the observed value
+                val shown = if (isRefreshing) null else _conversationList.value?.dataOrNull
+                current.loaded = mergeById(shown.orEmpty(), current.loaded)
+                update()
+            }
+        }
+    }
+
+    private fun updateLoaded(change: (List<KusConversation>) -> List<KusConversation>) {
+        synchronized(pagingLock) { paging.loaded = change(paging.loaded) }
+    }
+
+    /**
+     * A conversation in both lists keeps its position from [first] and its content from [second]
+     */
+    private fun mergeById(
+        first: List<KusConversation>,
+        second: List<KusConversation>
+    ): List<KusConversation> =
+        (first + second).associateBy(KusConversation::id).values.toList()
 
     private suspend fun getConversation(
         conversationId: String
@@ -238,11 +273,31 @@
                 conversation.isConversationClosed() &&
                 (conversation.unreadMessageCount == 0)
             ) {
+                updateLoaded { loaded -> loaded.filterNot { it.id == conversation.id } }
                 _conversationList.remove(conversation)
             } else {
+                updateLoaded { loaded ->
+                    loaded.map { if (it.id == conversation.id) conversation else it }
+                }
                 _conversationList.addOrReplace(conversation)
             }
         }
+    }
+
+    /**
+     * One run through the pages, from page 1 until the next refresh or [clear]
+     */
+    private class Paging {
+        /** Held during a page request, so that calls of the same run take turns */
+        val requestLock = Mutex()
+
+        var pageToFetch = 1
+
+        /** Keeps track of whether there are any more pages of fetched conversations to query */
+        var morePagesToFetch = true
+
+        /** Conversations known so far, kept while the observed value is Loading or an error */
+        var loaded: List<KusConversation> = emptyList()
     }
 
     private companion object {
